The chain test for the second server leaves several parts of the countries screen unchecked. The scrolling test counts countries but never checks that later pages are appended after page one rather than replacing it or repeating it. The failed-load test checks only the count, not that the original two countries survive. Search is tested only for the no-match toast, so a search that matches is never checked to keep its rows and stay quiet. The first hop is also never checked to reach the numbers screen. These cases should be pinned down so regressions in paging or search fail loudly.

The countries screen loads two countries a page as the list scrolls, and four tests here exercise it. The scrolling test drives six scrolls and then asserts that page is 6, that countryNumbers_array holds 12 entries, and that the twelfth entry's getFlag is the dk country link. The failed-load test points copypageurl at a missing page, scrolls, waits for the adapter to change, and asserts that the array still holds 2 entries. The search test types "atlantis" and expects the "No Country Found.." toast.

Each of these checks leaves room for a broken screen to pass. A size of 12 says nothing about which twelve countries are there. If a later page replaced the first page's entries, or if one page were fetched twice and a different one skipped, the count could still come out right. The last entry could also still be the dk link. A size of 2 after a failed load does not say those are the same two countries page one produced. The screen could have swapped in an adapter built from something else of the same length. The search test covers only the miss path. A filter that always toasts, or one that empties the list on any input, would pass.

The countries entries expose getFlag, which on this site holds the country page link. That makes it a good identity for a row. Row text is no use, because every row shows only the first word of the country name, and the first two both read "United". I add a small helper that collects every getFlag in countryNumbers_array into a list of strings. It indexes through size() and get(i), which the tests already use, so it never needs to name the element type. I wrap each value in String.valueOf so the helper works whatever getFlag is declared to return.

In the scrolling test, I call rows(countries) before the loop so page one is in place, then capture its two links. After the loop I assert that the first two links of the full list still equal those captured ones, so later pages append after page one. I also assert that a HashSet of all links has 12 members, so no country appears twice. For example, suppose page three were loaded twice and page four skipped. Today's checks would still see page 6 and 12 entries, and the last entry could still be dk. With the new check the set would have 10 members and the test would fail.

In the failed-load test, I capture the links right after the existing rows(countries) call, before the scroll. After the adapter changes, I assert that the same two links are still there and that rows still read "United", "United". That pins down that the failed attempt rebuilt the list from the countries it already had. The size assertion stays as it is.

For search, I add a test that types "United". Both countries on page one start with that word, so the filter should keep both rows. I assert that no toast was shown, with ShadowToast.getTextOfLatestToast being null, and that rows still read "United", "United". Robolectric resets shadow state between tests, so the toast from the atlantis test cannot leak in. This probably matches how the screen filters, by the name text shown. That still has to be checked against the screen's search code, but "United" is the safest match the fixture offers.

The chain test taps the first country and goes straight to reading number rows. It checks the class of the messages screen but not of the numbers screen. I add an instanceof check for TPNThirdServerNumersActivity, which the class Javadoc names as part of this tile. A wrong target activity whose rows happened to match would now fail at the right step.

The new code needs assertNull, ArrayList, HashSet and List imports. The header comment lists what the tests check, so I extend it to mention that earlier pages are kept and that a matching search shows its rows without a toast. No existing assertion is dropped or loosened, and the screen's public fields are used only as they already are.

One edge case concerns the capture in the scrolling test. It must happen after page one has loaded, not straight after open. That is why I call rows(countries) first, the same way the failed-load test already does. Inside the loop, rows(countries) is still called on each pass as before, and the waitFor condition is unchanged.

@@ -1,20 +1,25 @@
 /*
  * Drives the mytempsms.com chain: countries, then numbers, then messages. The country list loads
  * two countries a page as the list scrolls. The tests check how far that loading goes, that a
- * failed page adds nothing, and the search toast. The countries screen's public fields (page,
+ * failed page adds nothing and keeps what was there, that later pages keep the earlier ones, and
+ * that search toasts on a miss but keeps matching rows quietly. The countries screen's public fields (page,
  * recyclerViewState, countryNumbers_array, copypageurl, recyclerView) are read and set directly to
  * time and steer the loads.
  */
 package receivesms.usa.phone.number.virtualnumbers.temporaryphonenumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +34,7 @@
         // read "United".
         assertEquals(Arrays.asList("United", "United"), rows(countries));
         Activity numbers = tapRow(countries, 0);
+        assertTrue(numbers instanceof TPNThirdServerNumersActivity);
         // This site writes numbers split by ';' after a "+". The test expects plain digits with no
         // "+".
         assertEquals(Arrays.asList("12025550143", "12025550178"), rows(numbers));
@@ -43,6 +49,9 @@
     @Test
     public void scrollingToTheEndLoadsMorePagesUpToSix() {
         TPNThirdServerCountriesActivity countries = open(TPNThirdServerCountriesActivity.class, new Intent());
+        rows(countries);
+        List<String> firstPage = flags(countries);
+        assertEquals(2, firstPage.size());
         // Six scrolls, for pages 2 to 7. Clearing recyclerViewState first lets waitFor tell when
         // the screen has handled this scroll.
         for (int page = 2; page <= 7; page++) {
@@ -58,6 +67,10 @@
         assertEquals(12, countries.countryNumbers_array.size());
         // getFlag of the twelfth country holds its country page link on the site, not an image.
         assertEquals("https://mytempsms.com/receive-sms-online/dk.html", countries.countryNumbers_array.get(11).getFlag());
+        // Later pages are appended after page 1, and no page is loaded twice.
+        List<String> all = flags(countries);
+        assertEquals(firstPage, all.subList(0, 2));
+        assertEquals(12, new HashSet<>(all).size());
     }
 
     @Test
@@ -66,11 +79,15 @@
         countries.copypageurl = "https://mytempsms.com/receive-sms-online/missing.html";
         Object firstLoad = countries.recyclerView.getAdapter();
         rows(countries);
+        List<String> before = flags(countries);
         countries.recyclerView.smoothScrollBy(0, 4000);
         // The screen sets a new adapter once the attempt ends, so a changed adapter marks the
         // failed load as handled.
         waitFor(() -> countries.recyclerView.getAdapter() != firstLoad);
         assertEquals(2, countries.countryNumbers_array.size());
+        // The rebuilt list still holds the same two countries from page 1.
+        assertEquals(before, flags(countries));
+        assertEquals(Arrays.asList("United", "United"), rows(countries));
     }
 
     @Test
@@ -79,4 +96,23 @@
         ((EditText) countries.findViewById(R.id.searchcountry)).setText("atlantis");
         assertEquals("No Country Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchWithAMatchKeepsRowsWithoutAToast() {
+        Activity countries = open(TPNThirdServerCountriesActivity.class, new Intent());
+        rows(countries);
+        // Both countries on page 1 start with "United", so both rows stay and nothing is toasted.
+        ((EditText) countries.findViewById(R.id.searchcountry)).setText("United");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("United", "United"), rows(countries));
+    }
+
+    /** The country page links of every loaded country, in list order. */
+    private static List<String> flags(TPNThirdServerCountriesActivity countries) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < countries.countryNumbers_array.size(); i++) {
+            out.add(String.valueOf(countries.countryNumbers_array.get(i).getFlag()));
+        }
+        return out;
+    }
 }
